The framing of chunked streams breaks in several ways. When one incoming chunk carries more than one complete message, only the first is passed on. The rest waits until some later chunk happens to arrive.

A chunk that stops inside the 2-byte length header is read as if the header were complete. Buffers that have been fully drained stay in the table for good.

On the sending side, a buffer longer than the 2-byte length can describe is framed with a wrong length. That corrupts every message after it.

Incoming data should be split into exactly the messages sent, in order. An oversized buffer should be refused with an `SshException` before anything is written.

Both halves of this class depend on one framing rule: every message is a 2-byte length followed by that many body bytes. The sender in `send` builds this frame inline. The receiver in `appendChunk` undoes it. The rule itself is fine and the peer relies on it, so the byte format must stay exactly as it is. What needs work is how each side applies the rule at its edges.

Today `appendChunk` appends the chunk to the buffer for the "target:mode" key. It then reads `lenPart` from the first two buffered bytes. If the buffer holds at least `lenPart + 2` bytes, it hands `buffer.slice(2, lenPart + 2)` to `owner.onDataReceived`, removes those bytes and calls `flush(false, false)`.

That check runs once per chunk. Suppose a chunk arrives holding two whole frames, such as {0, 2, 'h', 'i', 0, 1, 'z'}. Then "hi" is delivered and {0, 1, 'z'} stays in the buffer, although it is complete. It goes out only when the next chunk for the same key turns up. If no chunk follows, it never goes out. A peer that packs small messages tightly will see them late or lose them.

The second gap is the header itself. `ByteUtil.toInt(buffer.getBytes(), 0, 2)` is called whatever the buffer length is. If a chunk ends after the first header byte, as with a lone {0}, the buffer holds one byte. The call then probably either fails on the short array or reads a length made of stale bytes. Neither is right. The correct answer is to wait, because the second header byte is still on its way.

The third gap is housekeeping. Once a buffer has been drained to zero bytes, its entry stays in `buffers` until `setActive` replaces the whole table. Every target and mode pair whose buffer was drained keeps an empty builder alive.

On the sending side, `send` prefixes the body with `ByteUtil.toBytes(size, 2)`. Nothing stops `size` from going above what two bytes can hold. For a 70000-byte buffer the prefix probably keeps only the low bits, giving a stated length of 4464. The peer would deliver the first 4464 body bytes as a message and then treat the next two body bytes as a header. From there on the stream is misaligned and every later message is garbage. Failing loudly before anything is written is far better.

For the receiver, I replace the single check with a loop that keeps delivering while a whole frame is present. The loop first requires at least the header size before it reads a length. It then requires the full frame before it slices, and stops as soon as either is missing. I put the loop in its own private method that returns how many messages it delivered. The caller flushes once when that count is above zero, just as the old code flushed once after its one delivery. A chunk that completes nothing still does not flush.

After the loop, an empty buffer is removed from the table with `buffers.remove(key)`. The next chunk for that key simply creates a fresh builder through the existing `containsKey` branch.

I also return early from `appendChunk` when the chunk is null or empty. Without that, an empty chunk for a new key would create an empty builder just to delete it again. The old path would even have reached `toInt` on zero bytes.

One alternative would be to keep the single-frame check and call `appendChunk` again with an empty array until nothing is delivered. That is more roundabout, and it would flush once per message instead of once per chunk.

Another alternative would be to honour `isFirst` in `onChunk` by resetting the buffer. Nothing in these lines tells me what the channel means by a first chunk. Discarding buffered bytes on a guess could lose data that is valid today, so `onChunk` stays as it is.

For the sender, I reject any buffer longer than 0xFFFF bytes with an `SshException`. The check sits right after the existing null or empty return, so no header, target announcement or control flag is written for a message that cannot be framed. The channel therefore stays exactly as it was, and the caller can split the data and try again. The new error uses code 105 and a text that states the length.

I considered splitting the oversized buffer into several frames automatically. The receiver would then hand it to the owner as several separate messages, which silently changes what the caller sent. So I refuse instead.

Frame building moves into a small static helper, and the 2 appears once as a named header size. That way the sender's prefix and the receiver's header checks cannot drift apart. With the helper, `send` writes `data.length` bytes. This equals the old `size` after its `+= 2`, so the bytes on the wire do not change.

Some examples under both versions. Sending "hello" gives {0, 5, 'h', 'e', 'l', 'l', 'o'}, seven bytes, before and after; the same holds for "xy" as {0, 2, 'x', 'y'}. Receiving {0, 2, 'h', 'i', 0, 3, 'a'} followed by {'b', 'c'} gives "hi" after the first chunk and "abc" after the second in both versions. After the second chunk, the new code also drops the key, because the buffer is empty.

Receiving {0, 2, 'h', 'i', 0, 1, 'z'} today gives only "hi" and keeps {0, 1, 'z'} waiting. With the loop it gives "hi" then "z", flushes once and removes the key. Receiving {0} and then {2, 'o', 'k'} today reads a header from a single byte on the first chunk. With the loop, the first chunk delivers nothing and does not flush, and the second delivers "ok". A zero-length frame {0, 0} still yields an empty body, and the loop makes progress because it removes two bytes each time round.

`owner.onDataReceived` might re-enter the stream, for instance by calling `setActive(false)`, which swaps in a new table. The loop keeps working on its local builder, and the later `buffers.remove(key)` on the new table does no harm. Messages that were already complete in that builder are still delivered. Since they were fully received before the reset, that seems right.

Tests should cover several messages in one chunk delivered in order, a header split across two chunks, and a body split across several chunks. They should also check that a drained key does not linger and that no flush happens when nothing completes. A buffer of exactly 65535 bytes must still send, and one of 65536 bytes must throw code 105 without writing anything. The top-of-file description needs adjusting so it says every complete message is handed on and oversized sends are refused.

@@ -2,9 +2,11 @@
  * Sends byte buffers over a Channel as length-prefixed messages and rebuilds incoming chunks into
  * whole messages. The first send writes the owner's source name and id headers. Later sends
  * announce target and mode again, with control off and then on, only when they differ from the
- * channel's current ones. Incoming chunks collect in a buffer per "target:mode" key, and a
- * complete message body is handed to the owner. Log, message and data events go to the listener,
- * if one was given.
+ * channel's current ones. A buffer longer than the 2-byte length can describe is refused before
+ * anything is written. Incoming chunks collect in a buffer per "target:mode" key; every complete
+ * message body in it is handed to the owner in order, a length header cut by a chunk boundary
+ * waits for the rest, and a drained buffer is dropped. Log, message and data events go to the
+ * listener, if one was given.
  */
 package EvriRen;
 
@@ -12,6 +14,10 @@
 
 class ChunkedStream extends Channel implements HubData
 {
+  // Every message on the wire is a 2-byte body length followed by the body.
+  private static final int FRAME_HEADER_SIZE = 2;
+  private static final int MAX_FRAME_BODY = 0xFFFF;
+
   private HubConnection owner = null;
   private HubListener listener = null;
   private Hashtable buffers = new Hashtable();
@@ -56,16 +62,16 @@
     {
       return;
     }
+    if (buf.length > MAX_FRAME_BODY)
+    {
+      // The 2-byte length header cannot describe a longer body, and a wrapped length would
+      // misalign every message the peer reads after this one. Nothing has been written yet.
+      throw new SshException(105, "Message is too long: " + buf.length + " bytes.");
+    }
     String target = owner.getTarget();
     int mode = owner.getTargetMode();
 
-    // prefix the data with its 2-byte length
-    int size = buf.length;
-    byte[] data = ByteUtil.concat(ByteUtil.toBytes(size, 2), buf);
-
-    // For a 300-byte buffer, data is 302 bytes long, and size grows to match so that the prefix is
-    // written as well.
-    size += 2;
+    byte[] data = frame(buf);
 
     setChannel(0);
     // announce the target again only when it changed
@@ -91,7 +97,13 @@
 
       sendControl(true);
     }
-    write(data, 0, size);
+    write(data, 0, data.length);
+  }
+
+  private static byte[] frame(byte[] body)
+  {
+    // For a 300-byte body the frame is 302 bytes: the 2-byte length followed by the body.
+    return ByteUtil.concat(ByteUtil.toBytes(body.length, FRAME_HEADER_SIZE), body);
   }
 
   private void sendControl(boolean status)
@@ -105,6 +117,10 @@
 
   private void appendChunk(byte[] buff, String target, int mode)
   {
+    if (buff == null || buff.length == 0)
+    {
+      return;
+    }
     String key = target + ":" + mode;
     ByteArrayBuilder buffer = null;
 
@@ -118,22 +134,44 @@
       buffer = (ByteArrayBuilder)HashtableUtil.get(buffers, key);
     }
     buffer.append(buff);
-    // The first two buffered bytes give the body length. With a header of 10 and 12 bytes
-    // buffered, bytes 2 to 12 are delivered and the first 12 bytes are removed.
-    int lenPart = ByteUtil.toInt(buffer.getBytes(), 0, 2);
-
-    // the buffer holds a 2-byte length header followed by the body
-    if (buffer.length() >= lenPart + 2)
-    {
-      owner.onDataReceived(buffer.slice(2, lenPart + 2), target, mode);
-
-      buffer.remove(0, lenPart + 2);
+
+    if (deliverComplete(buffer, target, mode) > 0)
+    {
       try {
         flush(false, false);
       } catch (SshException e) {
         // ignored
       }
     }
+    // A drained buffer is dropped so that keys of targets that went quiet do not pile up; the
+    // next chunk for the key starts a fresh one.
+    if (buffer.length() == 0)
+    {
+      buffers.remove(key);
+    }
+  }
+
+  private int deliverComplete(ByteArrayBuilder buffer, String target, int mode)
+  {
+    int delivered = 0;
+    // The first two buffered bytes give the body length. With a header of 10 and 12 bytes
+    // buffered, bytes 2 to 12 are delivered and the first 12 bytes are removed. With
+    // {0, 2, 'h', 'i', 0, 3, 'a'} buffered, "hi" is delivered and {0, 3, 'a'} waits for two more
+    // body bytes. Fewer than two buffered bytes wait for the rest of the header.
+    while (buffer.length() >= FRAME_HEADER_SIZE)
+    {
+      int lenPart = ByteUtil.toInt(buffer.getBytes(), 0, FRAME_HEADER_SIZE);
+      int frameSize = lenPart + FRAME_HEADER_SIZE;
+      if (buffer.length() < frameSize)
+      {
+        break;
+      }
+      owner.onDataReceived(buffer.slice(FRAME_HEADER_SIZE, frameSize), target, mode);
+
+      buffer.remove(0, frameSize);
+      delivered++;
+    }
+    return delivered;
   }
 
   public void onChunk(byte[] data, boolean isFirst)
